A ride request can be built from the locally stored row or from a server JSON object, and both paths are meant to read the same keys the same way. Today every rule (coordinate pairs, the UTC start time and its conversion to seconds, the empty-string default for a missing recurring ride id) is written out twice, and the copies have already drifted: a badly formatted start time is reported from the stored path but silently turned into 0 from the server path. Both loading paths should apply one shared set of parsing rules, so they cannot diverge again.

The class has two constructors that turn a JSON object into fields. One reads the rideRequestJson column from the rideRequests table by id. The other takes a JSONObject handed over by the server code, and SessionStore later saves that object through saveRideRequest. PushNotifier reloads it by id through the database constructor. The same request therefore routinely passes through both constructors, and any difference between them shows up as a request that looks different depending on how it was last loaded.

Inside each constructor the same three pieces of parsing are spelled out in full. First, each place is built by reading a coordinates key as a string, parsing that string as a JSON array, taking elements 0 and 1 as latitude and longitude, and pairing them with an address key. This happens twice per constructor, once for source and once for destination, so four times in all. Second, the start time is parsed with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and the millisecond value is divided by 1000. Third, recurringrideid is read inside a try block whose catch assigns the empty string.

The copies are not identical. In the database constructor, the catch for ParseException calls e.printStackTrace(). In the server constructor, the same catch block is empty. Both then compute (value != null ? value.getTime() : 0) / 1000, so an unparseable time gives 0 in both cases. A time that arrives from the server in an unexpected shape disappears without a trace. The same text, once stored and reloaded, prints a stack trace. This is the drift I want to remove, and it is exactly the kind that grows when a rule lives in two places.

I want three small private static helpers, each owning one rule. The first, readPlace, takes the JSON object plus the coordinates key and the address key and returns a SavedPlace. The second, parseStartTimeSeconds, takes the start time text and returns the seconds as a Long. The third, readRecurringRideId, returns the recurringrideid string or the empty string. Both constructors call them in the same spots where the inline code sits now. The assignments to sourceLocation, destinationLocation, startTimeSeconds and recurringRideId remain in each constructor.

I considered something larger: one private method that fills every field from a JSON object, called by both constructors. The constructors differ in ways that make this awkward. The server constructor assigns this.id from "_id" and keeps the caller's object as json. The database constructor takes the id as an argument and builds json from the cursor text, and it also has to close the helper afterwards. Folding all of that into one method would need flags or a split at odd points. Per-rule helpers remove every duplicated rule without touching those differences, and the remaining lines in each constructor stay a readable list of which key goes into which field.

The order of evaluation matters, because a JSONException anywhere in the try aborts the rest of the constructor and leaves later fields null. readPlace performs the steps in the same order as the inline code: getString on the coordinates key, the JSONArray parse, getDouble(0), getDouble(1), then getString on the address key. It declares JSONException and does not catch it, so a missing key or a one-element array still propagates to each constructor's outer catch. As before, sourceLocation is assigned only after the place is fully built.

For the start time, I keep the getString("startTime") call in the constructors and pass its result into the helper. In the current code that getString sits inside a try that catches only ParseException, so a missing startTime key throws JSONException to the outer catch. Calling getString at the call site keeps that behaviour exactly. The helper only has to deal with ParseException.

Inside parseStartTimeSeconds, the catch prints the stack trace. This is the one behaviour that changes. The server path now reports an unparseable time the same way the database path always has. The returned value does not change: still 0 for bad text, still truncated seconds for good text. I also move the existing truncation comment, which says 1,500,999 ms gives 1,500 seconds, onto the helper, since that is now where the division happens.

Here is an example. A server object with startTime "2015-06-01T09:30:00Z", which has no fraction, fails the pattern because the literal dot is required. Under the present server constructor, startTimeSeconds becomes 0 and nothing is printed. Under the new code it still becomes 0, but the ParseException is printed. Loading the same stored text through the database constructor gives 0 with a printed trace both before and after. A well-formed "2015-06-01T09:30:00.000Z" gives the same truncated second count from either constructor, now and afterwards.

readRecurringRideId keeps the broad catch of Exception and returns "". This matters because hasRecurringRide tests for exactly the empty string, and the field's own comment says so. A JSON object without recurringrideid gives "" from either constructor, and hasRecurringRide is false in both. An object with a value gives that value, and getSourceName and getDestinationName then look up the stored recurring instance as before.

No imports change. SimpleDateFormat, Date, ParseException, TimeZone, LatLng and JSONArray are all still used, now inside the helpers. The public surface is untouched. The fields keep their names and types, the constructors keep their signatures, and RecurringRidesAdapter still multiplies getStartTimeSeconds() by 1000 to get milliseconds. No stored format changes: saveRideRequest still receives the same json string and the same start seconds.

Comments need some care. The database constructor's note about coordinates being a stringified array of latitude then longitude now belongs on readPlace, with a short pointer left at the call site. The server constructor's comment "As in the database constructor, an unparseable startTime gives 0" becomes unnecessary once both call the same helper, so I replace it with one that says the shared helper decides. The Javadoc on the server constructor, which says it uses the same keys as the database constructor, stays true.

A test should pin down that both paths agree. It should build a request from a full server JSON object, then build one from the database after saving that object, and compare sourceLocation, destinationLocation, startTimeSeconds, hasRecurringRide and role. Edge cases worth covering are a start time without milliseconds (0 from both), a missing recurringrideid (hasRecurringRide false from both), a coordinates string holding a one-element array (the constructor stops, destinationLocation, capacity and the later fields stay null), and a missing startTime key (startTimeSeconds stays null, so getStartTimeSeconds returns 0).

This leaves one place for each parsing rule. A later change to the date format, such as accepting times without milliseconds, then has to be made once and reaches both ways a request enters the app.

@@ -90,19 +90,10 @@
                 String rideJson = cursor.getString(cursor.getColumnIndex("rideRequestJson"));
                 this.json = new JSONObject(rideJson);
 
-                // Coordinates are stored as a string holding a JSON array of latitude then
-                // longitude.
-                JSONArray source = new JSONArray(this.json.getString("sourceCoordinates"));
-                this.sourceLocation = new SavedPlace(
-                        new LatLng(source.getDouble(0), source.getDouble(1)),
-                        this.json.getString("sourceAddress")
-                );
-
-                JSONArray destination = new JSONArray(this.json.getString("destinationCoordinates"));
-                this.destinationLocation = new SavedPlace(
-                        new LatLng(destination.getDouble(0), destination.getDouble(1)),
-                        this.json.getString("destinationAddress")
-                );
+                // Each place comes from a coordinates key and an address key; readPlace holds the
+                // rule shared with the server-object constructor.
+                this.sourceLocation = readPlace(this.json, "sourceCoordinates", "sourceAddress");
+                this.destinationLocation = readPlace(this.json, "destinationCoordinates", "destinationAddress");
 
                 this.capacity = this.json.getInt("capacity");
                 try {
@@ -110,19 +101,8 @@
                     this.isFemaleOnly = this.json.getBoolean("isfemaleonly");
                 } catch (Exception e) {}
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date value = null;
-                try {
-                    value = formatter.parse(this.json.getString("startTime"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Integer division on the millisecond value truncates: 1,500,999 ms gives 1,500
-                // seconds.
-                Long time = (value != null ? value.getTime() : 0) / 1000;
-                // An unparseable startTime gives 0.
-                this.startTimeSeconds = time;
+                // A missing startTime key throws here; an unparseable value gives 0.
+                this.startTimeSeconds = parseStartTimeSeconds(this.json.getString("startTime"));
 
                 this.role = this.json.getString("role");
                 // Only the offerer role, matched ignoring case, reads a route polyline and vehicle
@@ -132,11 +112,7 @@
                     this.details = new VehicleInfo(this.json, "rideRequest");
                 }
 
-                try {
-                    this.recurringRideId = this.json.getString("recurringrideid");
-                } catch (Exception e) {
-                    this.recurringRideId = "";
-                }
+                this.recurringRideId = readRecurringRideId(this.json);
 
                 this.status = this.json.getString("status");
                 // ridematches is read as a string and parsed into an array here.
@@ -170,17 +146,8 @@
             this.json = rider;
             this.id = rider.getString("_id");
 
-            JSONArray source = new JSONArray(rider.getString("sourceCoordinates"));
-            this.sourceLocation = new SavedPlace(
-                    new LatLng(source.getDouble(0), source.getDouble(1)),
-                    rider.getString("sourceAddress")
-            );
-
-            JSONArray destination = new JSONArray(rider.getString("destinationCoordinates"));
-            this.destinationLocation = new SavedPlace(
-                    new LatLng(destination.getDouble(0), destination.getDouble(1)),
-                    rider.getString("destinationAddress")
-            );
+            this.sourceLocation = readPlace(rider, "sourceCoordinates", "sourceAddress");
+            this.destinationLocation = readPlace(rider, "destinationCoordinates", "destinationAddress");
 
             this.capacity = rider.getInt("capacity");
             try {
@@ -188,16 +155,8 @@
             } catch (Exception e) {
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = null;
-            try {
-                value = formatter.parse(rider.getString("startTime"));
-            } catch (ParseException e) {
-            }
-            Long time = (value != null ? value.getTime() : 0) / 1000;
-            // As in the database constructor, an unparseable startTime gives 0.
-            this.startTimeSeconds = time;
+            // Same shared rule as the database constructor, so an unparseable startTime gives 0.
+            this.startTimeSeconds = parseStartTimeSeconds(rider.getString("startTime"));
 
             this.role = rider.getString("role");
             if (this.role.equalsIgnoreCase("offerer")) {
@@ -205,11 +164,7 @@
                 this.details = new VehicleInfo(rider, "rideRequest");
             }
 
-            try {
-                this.recurringRideId = rider.getString("recurringrideid");
-            } catch (Exception e) {
-                this.recurringRideId = "";
-            }
+            this.recurringRideId = readRecurringRideId(rider);
 
             this.status = rider.getString("status");
             this.matches = new JSONArray(rider.getString("ridematches"));
@@ -217,6 +172,49 @@
             this.context = context;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one place from a pair of keys: the coordinates key holds a string with a JSON array
+     * of latitude then longitude, and the address key holds the place text. A missing key or a
+     * short array throws JSONException to the caller.
+     */
+    private static SavedPlace readPlace(JSONObject json, String coordinatesKey, String addressKey)
+            throws JSONException {
+        JSONArray coordinates = new JSONArray(json.getString(coordinatesKey));
+        return new SavedPlace(
+                new LatLng(coordinates.getDouble(0), coordinates.getDouble(1)),
+                json.getString(addressKey)
+        );
+    }
+
+    /**
+     * Converts a UTC start time in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form into whole seconds since
+     * the epoch. Integer division on the millisecond value truncates: 1,500,999 ms gives 1,500
+     * seconds. Text that does not match the format prints its stack trace and gives 0.
+     */
+    private static Long parseStartTimeSeconds(String startTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date value = null;
+        try {
+            value = formatter.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return (value != null ? value.getTime() : 0) / 1000;
+    }
+
+    /**
+     * Returns the recurringrideid value, or the empty string when it cannot be read, which is the
+     * value hasRecurringRide tests for.
+     */
+    private static String readRecurringRideId(JSONObject json) {
+        try {
+            return json.getString("recurringrideid");
+        } catch (Exception e) {
+            return "";
         }
     }
 
